The sign-in/sign-up screen always opens on the SIGN IN tab. Code that sends a new user here has no way to land them on SIGN UP. The only outside control is a static call that jumps back to sign-in, so there is no matching way to switch to sign-up.

Wanted:
- Callers can choose the starting tab when they launch the screen, and can switch an open screen to either tab.
- A plain launch still shows sign-in.
- A recreated screen, for example after rotation, keeps the tab the user was on.
- An unknown tab value falls back to sign-in.

Today the activity builds its pager in onCreate, and setUpViewPager adds SignInFragment first and SignUpFragment second. The pager therefore starts on position 0, the sign-in page. Nothing in onCreate looks at the launching intent. Whatever the caller wanted, the user lands on SIGN IN and has to tap across to SIGN UP. The screen is a two-tab screen, but only one of its tabs can be reached from outside.

The outside control that exists is the static setLoginScreen. It does a null check on the static viewPager and calls setCurrentItem(0). SignUpFragment uses it, probably to return the user to sign-in after a successful registration. There is no counterpart for the other direction. The page indexes are bare numbers, and only a comment in setUpViewPager ties them to the fragments.

I want two entry points that match how the screen is used. The first is a launch-time choice of tab, carried in the intent. That is the normal Android way to parameterise an activity, and it survives the activity being created fresh. The second is a live switch to the sign-up tab, shaped exactly like setLoginScreen, for code that already talks to an open screen. BaseActivity starts the screen with a bare Intent to LoginOrSignUp.class, and that must keep showing sign-in. So a missing extra has to mean sign-in.

To stop the positions from being magic numbers, I will add public constants TAB_SIGN_IN (0) and TAB_SIGN_UP (1), plus a public extra key EXTRA_START_TAB. Callers have to put that key into their intents, so it has to be public and named. I will also add a small static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not need to know the key exists, though they can still use it directly. The key value is a plain local string. No saved data or server depends on it, because it only lives inside intents in this process.

Applying the tab in onCreate needs care around restoration. After a configuration change, onCreate runs again with a non-null savedInstanceState. The intent is the same old one, still carrying the original start tab. If I applied the extra unconditionally, a user who launched on sign-up, switched to sign-in and rotated would be thrown back to sign-up. ViewPager saves its own current position in its view state, and that is probably restored after onCreate once the adapter is set. So the extra should only be read when savedInstanceState is null. I will put that check inside the existing viewPager != null block, right after setUpViewPager, because selecting a page only makes sense once the adapter exists.

Validation lives in one private static helper, selectTab(ViewPager, int). It returns quietly when the pager or its adapter is null. It clamps any position outside 0 to getCount() - 1 back to TAB_SIGN_IN, then calls setCurrentItem. A second helper, readStartTab(Intent), returns TAB_SIGN_IN when the intent is null, and otherwise returns getIntExtra with TAB_SIGN_IN as the default.

Here is one example. An intent with EXTRA_START_TAB = 1 today opens on SIGN IN, because the extra is ignored. With the new lines it opens on SIGN UP. A second example is an intent with EXTRA_START_TAB = 5, perhaps from a caller that confused constants. The adapter reports two pages, so 5 is out of range and selectTab falls back to position 0, which is SIGN IN. A bare intent with no extra gets the default 0 and also shows SIGN IN, exactly as now.

I am deliberately not passing a smooth-scroll flag. setCurrentItem(int) already animates only after the pager's first layout. On a fresh onCreate that means an instant jump, and on a live screen it means the usual slide. That is also exactly what setLoginScreen gets today. Keeping the one-argument call means setLoginScreen can go through selectTab with TAB_SIGN_IN without changing its behaviour: a null pager still does nothing, and a live pager still moves to position 0. The new static setSignUpScreen is the same call with TAB_SIGN_UP.

The live screen is the other route for a launch intent. If the activity is reused for a new launch, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs instead of onCreate. I will override onNewIntent, call super, and setIntent so later getIntent calls see the new intent. The tab switches only when the new intent actually has EXTRA_START_TAB. A plain relaunch without the extra then leaves the user on whatever tab they were looking at rather than resetting them. For the pager I use this instance's own findViewById(R.id.viewpager), not the static field, because the static field could belong to a different instance. The onDestroy comment already explains that risk.

Comments have to follow. The file header currently says the pager is static "so setLoginScreen can switch to the sign-in tab from outside". It needs to mention setSignUpScreen and describe the launch-time choice and the restore rule. The javadoc on the static field names only setLoginScreen and needs the same update. The comment in setUpViewPager warns that reordering the addFragment calls changes what setLoginScreen shows. Now reordering also breaks TAB_SIGN_UP, setSignUpScreen and the start-tab extra, so it should say the pages must sit at the positions the constants name. The addFragment calls themselves stay in the same order, so the tab titles and positions are unchanged.

Two imports are needed: android.content.Context for newIntent and android.content.Intent for the extra, newIntent, onNewIntent and readStartTab. They go ahead of the graphics imports to keep the alphabetical grouping.

I considered giving setLoginScreen a parameter, or replacing it with a single setScreen(int). SignUpFragment calls setLoginScreen with no arguments, so its signature has to stay. A sibling method is less disruptive than an overload with a slightly different meaning. I also considered storing the requested tab in onSaveInstanceState myself. The pager already persists its position, so duplicating that would only add a second source of truth that could disagree with it.

The onDestroy logic, the toolbar setup, the tab dividers and onOptionsItemSelected are untouched. The static field is still assigned in the same place and cleared under the same condition.

A test should pin down several behaviours:
- A launch through newIntent with TAB_SIGN_UP shows the sign-up tab selected.
- A bare launch shows sign-in.
- An out-of-range value such as 5 shows sign-in.
- Recreating the activity after switching tabs keeps the switched tab rather than re-applying the extra.
- setSignUpScreen followed by setLoginScreen ends on position 0.
- Both static calls are harmless with no screen open.

The existing account test already has a tab(login, position) helper, so selecting or inspecting a given position should fit alongside it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab sign-in and sign-up screen: a ViewPager holding a sign-in fragment and a sign-up
  * fragment, linked to a TabLayout. The layout is inflated into the base activity's content frame
- * and the toolbar is set up with a tinted back arrow. The pager is kept in a static field so
- * setLoginScreen can switch to the sign-in tab from outside. onDestroy clears that field only
- * while it still belongs to the instance being destroyed.
+ * and the toolbar is set up with a tinted back arrow. The screen opens on the sign-in tab unless
+ * the starting intent asks for another tab through EXTRA_START_TAB (see newIntent); a restored
+ * instance keeps the tab it had. The pager is kept in a static field so setLoginScreen and
+ * setSignUpScreen can switch tabs from outside. onDestroy clears that field only while it still
+ * belongs to the instance being destroyed.
  */
 package com.telvolor.myapplication.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,12 +35,30 @@
 import com.telvolor.myapplication.fragmets.SignUpFragment;
 
 public class LoginOrSignUp extends BaseActivity {
+    /** Position of the sign-in page in the pager. */
+    public static final int TAB_SIGN_IN = 0;
+    /** Position of the sign-up page in the pager. */
+    public static final int TAB_SIGN_UP = 1;
+    /**
+     * Intent extra holding the tab to show first, either TAB_SIGN_IN or TAB_SIGN_UP. A missing or
+     * unknown value falls back to TAB_SIGN_IN.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private TabLayout tabLayout;
     /**
-     * Static so setLoginScreen can be called without an instance. It points at the pager of the
-     * most recently created instance until that instance is destroyed.
+     * Static so setLoginScreen and setSignUpScreen can be called without an instance. It points at
+     * the pager of the most recently created instance until that instance is destroyed.
      */
     private static ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_SIGN_IN or TAB_SIGN_UP).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginOrSignUp.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
             setUpViewPager(viewPager);
+            // Only a fresh start reads the requested tab; a restored instance keeps the page the
+            // pager saved, so a rotation does not jump back to the tab the intent asked for.
+            if (savedInstanceState == null) {
+                selectTab(viewPager, readStartTab(getIntent()));
+            }
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -89,6 +116,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs when this instance is reused for a new launch. Switch tabs only when the new
+        // intent asks for one, so a plain relaunch leaves the user on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab((ViewPager) findViewById(R.id.viewpager), readStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // findViewById returns this activity's own pager. The static is cleared only if no newer
         // instance has replaced it. Clearing it unconditionally would break setLoginScreen for a
@@ -100,9 +138,9 @@
     }
 
     private void setUpViewPager(ViewPager viewPager) {
-        // Pages keep the order they are added in, so SIGN IN is index 0 (the page setLoginScreen
-        // selects) and SIGN UP is index 1. Reordering these calls changes what setLoginScreen
-        // shows.
+        // Pages keep the order they are added in, so SIGN IN must sit at TAB_SIGN_IN and SIGN UP
+        // at TAB_SIGN_UP. Reordering these calls changes what setLoginScreen, setSignUpScreen and
+        // EXTRA_START_TAB show.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SignInFragment(), "SIGN IN");
         adapter.addFragment(new SignUpFragment(), "SIGN UP");
@@ -125,8 +163,37 @@
      * Switches to the sign-in tab. viewPager is null until onCreate has run and after onDestroy.
      */
     public static void setLoginScreen(){
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+        selectTab(viewPager, TAB_SIGN_IN);
+    }
+
+    /**
+     * Switches to the sign-up tab. Like setLoginScreen, does nothing while no screen is open.
+     */
+    public static void setSignUpScreen(){
+        selectTab(viewPager, TAB_SIGN_UP);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_SIGN_IN when it asks for none.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN_IN;
         }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions the adapter does not have fall back to
+     * TAB_SIGN_IN; a missing pager or adapter is ignored.
+     */
+    private static void selectTab(ViewPager pager, int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_SIGN_IN;
+        }
+        pager.setCurrentItem(tab);
     }
 }
